Users on a Persian keyboard type digits such as ۰۹۱۲… rather than ASCII digits, and the numeric checks in Validator reject them. A correct national code, mobile number or landline entered this way fails, even though isPersian already accepts these digits in text fields. The national code, mobile number and landline checks should read Persian digits (U+06F0–U+06F9) and Arabic-Indic digits (U+0660–U+0669) as the ASCII digits of the same value. Results for ASCII input must not change. Callers also need a public `Validator.normalizeDigits` so they can store or send the ASCII form of a value that passed.

The numeric validators in this class compare input against ASCII characters. `isValidNationalCode` first requires `code.matches("^\\d{10}$")`. In Java `\d` matches only `[0-9]` unless the pattern asks for Unicode character classes, so ten Persian digits fail at the first line. `isValidPhone` tests `startsWith("09")`, `startsWith("+989")` and `startsWith("9")`, and none of these can match a string that starts with the Persian zero or nine. `TelephoneValidation.validate` requires the prefix to start with `"0"`, so a city code typed as ۰۲۱ is rejected with "کد شهر را با صفر وارد کنید", which tells the user to do exactly what they already did.

Two concrete cases show this. For the national code ۰۰۱۰۳۵۰۸۲۹, the regex fails today and the method returns false. Read as 0010350829, the weighted sum of the first nine digits is 0+0+8+0+18+25+0+24+4 = 79. 79 modulo 11 leaves 2, and the check digit 9 satisfies 9 + 2 == 11, so the code is valid and the user is wrongly turned away. For the mobile ۰۹۱۲۱۲۳۴۵۶۷ the length is 11, which is inside the 11 to 14 window, but all three prefix tests fail, so `isValidPhone` returns false.

The inconsistency is inside this class. `isPersian` uses `\p{InArabic}`, and the Arabic Unicode block contains both the Arabic-Indic digits and the extended (Persian) digits. A form can therefore accept "پلاک ۱۲" in an address field while rejecting the same keyboard's digits in a phone field.

One fix the code itself suggests is to compile the national code regex with `Pattern.UNICODE_CHARACTER_CLASS` so that `\d` matches any decimal digit. `Integer.parseInt` already accepts non-ASCII digits through `Character.digit`, so the national code check would then work. I am not taking this route for two reasons. First, it covers only one of the three validators, because the phone and landline checks use `startsWith` with literal ASCII strings and no regex flag helps those. Second, a Unicode `\d` also admits Devanagari, Bengali and many other digit sets that no one here types, so it widens the accepted input more than intended.

The other option is to add the Persian alternatives to every literal, for example a second `startsWith` for ۰۹. That multiplies conditions, and it still misses mixed input such as 09۱۲… that appears when a user switches keyboards partway through typing.

Normalising is the cleaner route. I will convert Persian and Arabic-Indic digits to ASCII once, before any check runs, and then let the existing rules apply unchanged. The conversion maps each character in U+06F0–U+06F9 and in U+0660–U+0669 to `'0' + offset` and leaves every other character alone. Both ranges are contiguous and ordered by value, so the mapping is plain arithmetic from the zero of each range and needs no lookup table. Every one of these characters is a single UTF-16 unit, so the normalised string has the same length as the input. That matters because `isValidPhone` and `validate` check lengths, and those checks now see the same numbers they would see for the ASCII spelling.

The helper becomes public as `normalizeDigits`. Validation alone is not enough: once `isValidPhone` returns true for ۰۹۱۲۱۲۳۴۵۶۷, the login screen probably passes the raw text on to the server. The server very likely expects ASCII, so the caller needs a way to get the value that was actually validated. Making the helper public is the smallest thing that lets callers do that. It returns null for null so it can be applied to optional fields without a guard.

In `isValidNationalCode` I normalise into a local variable and run the regex, the check-digit `parseInt` and the weighted loop on it. The method's contract stays the same in every other way. It still says the code must not be null, and a null code still fails with a `NullPointerException` because `normalizeDigits(null)` returns null and `.matches` is then called on it. For ASCII input the local holds the same string, so "0010350829" stays valid, "1000000010" stays invalid, and "00103508a9" still fails the regex because the letter passes through the conversion untouched.

`isValidPhone` gets the same treatment, with a local named `phone`. The null test moves onto the local, which is null exactly when the input is. The existing comment says the characters after the prefix are not checked to be digits, and that remains true. I am deliberately not tightening it here, because this change is about which digits count, not about rejecting letters. The doc comment gains a clause saying the prefixes are matched after Persian and Arabic-Indic digits are read as ASCII. With that, "+۹۸۹۱۲۱۲۳۴۵۶۷" also passes. "+989121234567" remains true and "08121234567" remains false.

For `TelephoneValidation` I normalise the values when they are stored, both in the private constructor and in the branch of `getInstance` that overwrites the shared instance. `validate` then works on ASCII fields without any change to its body. Its messages, the order of its checks, and the exception kinds all stay as they are.

`isBlank` on a normalised value behaves exactly as on the original, because blankness depends only on spaces, and the conversion never adds or removes spaces. So the call `getInstance(null, " ")` still validates to true. The doc comments on `getInstance` and `validate` get a sentence each, so that the remark about the prefix starting with "0" stays accurate. Under the new code, ۰۲۱ with ۱۲۳۴۵۶۷۸ passes: the prefix is three characters, its first character becomes '0', and the telephone is eight characters.

Some edge cases I have considered. Mixed input such as 09۱۲123۴۵۶۷ normalises to 09121234567 and passes, which is what a user who switched keyboards mid-entry expects. Other digit scripts, and fullwidth digits, are left alone and are handled exactly as before, so the accepted set grows only by the two ranges Persian users actually produce. `isValidEmail` and `isPersian` are untouched. Email addresses with Persian digits are not a realistic case, and `isPersian` already accepts both ranges. The class header comment gets two lines saying that the numeric checks accept these digits and that `normalizeDigits` gives the ASCII form, so the summary at the top stays true.

One behaviour change is visible to callers: `isValidNationalCode`, `isValidPhone` and `validate` now return true or pass for inputs they rejected before. Any caller that sends the validated text onward should probably switch to the normalised string. Those call sites still have to be checked.

Tests should pin down several things. The national code ۰۰۱۰۳۵۰۸۲۹ must be valid, and the same code in Arabic-Indic digits must be valid too. A Persian code with a wrong check digit must stay invalid. `isValidPhone` must accept ۰۹۱۲۱۲۳۴۵۶۷ and +۹۸۹۱۲۱۲۳۴۵۶۷ and still reject ۰۸۱۲۱۲۳۴۵۶۷. `getInstance("۰۲۱", "۱۲۳۴۵۶۷۸").validate()` must return true, while `getInstance("۲۱۰", "۱۲۳۴۵۶۷۸")` must still throw with kind `prefix`. `normalizeDigits` must return null for null, must keep the length, and must leave letters and spaces where they are.

@@ -3,6 +3,8 @@
  * text, email, mobile numbers, and a landline prefix with its number. isPersian and isValidEmail
  * return true for null so optional fields pass, while isBlank treats null as empty.
  * TelephoneValidation keeps one shared instance that getInstance overwrites on every call.
+ * The numeric checks accept Persian and Arabic-Indic digits as well as ASCII ones, and
+ * normalizeDigits gives callers the ASCII form to store or send.
  */
 package ir.raldero.mobile.android.util;
 
@@ -14,19 +16,48 @@
 public class Validator {
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$"
             , Pattern.CASE_INSENSITIVE);
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     /**
-     * The code must not be null. The first nine digits are weighted 10 down to 2 and summed modulo
+     * Replaces Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) with
+     * the ASCII digits of the same value and leaves every other character as it is, so the result
+     * has the same length as the input. null stays null. For "۰۹۱۲۱۲۳۴۵۶۷" the result is
+     * "09121234567".
+     */
+    public static String normalizeDigits(String input) {
+        if (input == null)
+            return null;
+        final StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            builder.append(toAsciiDigit(input.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        return c;
+    }
+
+    /**
+     * The code must not be null. Persian and Arabic-Indic digits count as the ASCII digits of the
+     * same value. The first nine digits are weighted 10 down to 2 and summed modulo
      * 11; the tenth digit must equal that remainder when it is below 2, or 11 minus it otherwise.
-     * For "1234567891" the sum is 210, which leaves 1, and the check digit is 1, so it is valid.
+     * For "1234567891" the sum is 210, which leaves 1, and the check digit is 1, so it is valid,
+     * and so is "۱۲۳۴۵۶۷۸۹۱".
      */
     public static boolean isValidNationalCode(String code) {
-        if (!code.matches("^\\d{10}$"))
+        final String digits = normalizeDigits(code);
+        if (!digits.matches("^\\d{10}$"))
             return false;
-        final int check = Integer.parseInt(code.substring(9, 10));
+        final int check = Integer.parseInt(digits.substring(9, 10));
         int s = 0;
         for (int i = 0; i < 9; i++)
-            s = (s + Integer.parseInt(code.substring(i, i + 1)) * (10 - i)) % 11;
+            s = (s + Integer.parseInt(digits.substring(i, i + 1)) * (10 - i)) % 11;
         return (s < 2 && check == s) || (s >= 2 && check + s == 11);
     }
 
@@ -64,16 +95,17 @@
     }
 
     /**
-     * Accepts 11 to 14 characters starting with "09", "+989" or "9"; the characters after the
-     * prefix are not checked to be digits.
+     * Accepts 11 to 14 characters starting with "09", "+989" or "9" once Persian and Arabic-Indic
+     * digits are read as ASCII ones; the characters after the prefix are not checked to be digits.
      */
     public static boolean isValidPhone(String input) {
-        return input != null
-                && input.length() >= 11
-                && input.length() <= 14
-                && (input.startsWith("09")
-                || input.startsWith("+989")
-                || input.startsWith("9"));
+        final String phone = normalizeDigits(input);
+        return phone != null
+                && phone.length() >= 11
+                && phone.length() <= 14
+                && (phone.startsWith("09")
+                || phone.startsWith("+989")
+                || phone.startsWith("9"));
     }
 
     public static class TelephoneValidation {
@@ -82,20 +114,21 @@
         private String telephone;
 
         private TelephoneValidation(String prefix, String telephone) {
-            this.prefix = prefix;
-            this.telephone = telephone;
+            this.prefix = normalizeDigits(prefix);
+            this.telephone = normalizeDigits(telephone);
         }
 
         /**
          * The prefix and telephone on the shared object are replaced on every call, so validate
-         * must run before the next getInstance.
+         * must run before the next getInstance. Both are stored with Persian and Arabic-Indic
+         * digits turned into ASCII ones.
          */
         public static TelephoneValidation getInstance(String prefix, String telephone) {
             if (INSTANCE == null) {
                 INSTANCE = new TelephoneValidation(prefix, telephone);
             } else {
-                INSTANCE.prefix = prefix;
-                INSTANCE.telephone = telephone;
+                INSTANCE.prefix = normalizeDigits(prefix);
+                INSTANCE.telephone = normalizeDigits(telephone);
             }
             return INSTANCE;
         }
@@ -103,8 +136,9 @@
         /**
          * Both fields must be given or both left blank; when both are given, the prefix must be
          * three characters starting with "0" and the telephone exactly eight characters. For
-         * example, prefix "21" fails on its length before the leading zero is checked. The method
-         * either returns true or throws.
+         * example, prefix "21" fails on its length before the leading zero is checked. A Persian or
+         * Arabic-Indic zero counts as "0", so prefix "۰۲۱" with telephone "۱۲۳۴۵۶۷۸" is valid. The
+         * method either returns true or throws.
          */
         public boolean validate() throws TelephoneValidationException {
             if (!isBlank(prefix)) {
